The post composer can only be opened empty, optionally with a tag or a start page for shooting video or adding tags. When another part of the app already has local pictures the user wants to post, such as a share or "post these photos" action, the user must open the composer and pick the same images again from the album. The composer should accept a list of local image paths at launch and show them in the content list straight away, in the given order. Null or empty paths should be ignored. Existing ways of opening the screen must behave exactly as today.

Today the static go launchers pack only three things into the argument Bundle: the circle id, an optional tag, and an optional page number. onCreateView reads these back, builds the SubjectPost model, and acts on page 1 (shoot video) or page 2 (add tag). Images reach the model only through onActivityResult. A PictureSelector result under request code 188 and an album result under request code 4 are both turned into a String array and passed to info.onSelectImageCallbackFromAlbum. No launch path can hand images over directly, so a caller that already holds file paths has no way to use them.

The model already knows how to take a batch of album paths: onSelectImageCallbackFromAlbum is called with a plain String[] in two places in this fragment. The cleanest feature is to let the launcher carry such an array in the Bundle and pass it to that same method during onCreateView. That is the same work the album round trip ends with, without the round trip. I do not need a new method on the model, and any limits or type detection it applies to album picks probably apply here too.

I considered expressing this through the existing page argument, as a third page value that opens the album. That only saves the user one tap and still makes them choose again. What the caller has is data, not a mode, so it belongs in its own Bundle key next to Bundle_CircleId, Bundle_Tag and Bundle_Page. Reading it with getStringArray follows the existing rule for these keys, where a missing value falls back to null.

The shape of the launcher matters. A three-argument go(activity, circleId, String[]) looks natural, but the one-tag-less launcher calls go(activity, circleId, null) with a bare null. Today that null can only match the String overload, because the other three-argument go takes an int. A String[] overload would make that call ambiguous and break compilation, both here and for any outside caller that passes a literal null tag. So I add a four-argument go(activity, circleId, tag, imagePaths). The existing go(activity, circleId, tag) delegates to it with null images. That keeps a single place that builds the Bundle, and every current call resolves as before.

Cleaning the paths happens at launch time, in a small private static helper. It keeps the non-empty entries in their original order, using StringUtil.isEmpty, which the file already uses. It returns null when nothing is left, and the launcher then stores no key at all. onCreateView therefore only checks for null before calling the model, and the Bundle never carries an array the model would choke on. The helper needs ArrayList, so that import comes with it, beside the existing java.util.List import.

In onCreateView I read the array right after page and apply it right after the page branches, so the model already exists and has been given its loading page through init. The images are added before the adapter is created from info.getContentList(), so they are probably bound in the first layout pass like any other item. That is simpler than adding them after the RecyclerView is set up and relying on change notifications. The new overload never stores a page, so page stays 0 and neither start branch runs alongside the images. A caller cannot combine them with video shooting or the tag search by accident.

Take an example. go(activity, 7, "x", new String[]{"/a.jpg", "", null, "/b.gif"}) stores circle 7, tag "x" and the array ["/a.jpg", "/b.gif"]. onCreateView builds the model with circle 7 and tag "x". Page is 0, so nothing else starts, and info.onSelectImageCallbackFromAlbum receives those two paths. Whether "/b.gif" becomes a gif row is probably decided by the model, as it is for album picks. For a second example, go(activity, 7, "x") now delegates with null images. The helper returns null, no key is stored, presetImages reads null and nothing is added. The Bundle holds exactly the circle id and tag it holds today, so the screen opens as before. go(activity, 7, new String[]{"", null}) cannot be written, because that overload does not exist. go(activity, 7, null, new String[]{"", null}) also stores no key.

There is one subtle case: the view being created again. Arguments survive recreation, and onCreateView builds a fresh SubjectPost every time. So the preset images are applied to each new model, which matches how tag and page are re-read today. Images the user added or removed after launch are lost on recreation in the same way the rest of the content is today. I am not changing that. The request codes in onActivityResult are untouched, so album picks made after launch still append through the same callback.

Comments need updating where the new argument makes them incomplete. The header summary lists the launch arguments and should now mention the optional images. The key comment about falling back to 0 or null still holds for the new key, since getStringArray gives null. The note on go(activity, circleId) about storing a null tag and no page stays true, because it still delegates with a null tag.

A test should launch with a mix of valid, empty and null paths and check that the Bundle carries only the valid ones in order. It should check that an all-empty array and a null array leave Bundle_Images absent. It should also check that the model receives the array exactly once when the view is created. Alongside that, a test should confirm that the tag-only and page launchers produce Bundles identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a post composer screen whose body is a RecyclerView of mixed text, image, gif and video
- * items held by a SubjectPost model. Launch arguments choose the circle, an optional tag and an
- * optional start page. onCreateView wires the model's navigation requests, the emoji panel and the
+ * items held by a SubjectPost model. Launch arguments choose the circle, an optional tag, an
+ * optional start page and optional images to start with. onCreateView wires the model's navigation
+ * requests, the emoji panel and the
  * item bindings, then enables EventBus. The model asks for navigation through string types in
  * goPage, and results come back through EventBus subscribers or onActivityResult, which hand the
  * data back to info. The fragment keeps the trailing text item's touch listener so that taps on
@@ -60,6 +61,7 @@
 import com.quararex.mcommon.util.ScreenUtil;
 import com.quararex.mcommon.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,7 @@
 	private static final String Bundle_CircleId = "Bundle_CircleId";
 	private static final String Bundle_Tag = "Bundle_Tag";
 	private static final String Bundle_Page = "Bundle_Page";
+	private static final String Bundle_Images = "Bundle_Images";
 
 	/**
 	 * Passed to SearchTagFragment on an AddTag request; set to 1 only on the page 2 start path and
@@ -99,10 +102,45 @@
 	}
 
 	public static void go(Activity activity, int circleId, String tag) {
+		go(activity, circleId, tag, null);
+	}
+
+	/**
+	 * Opens the composer with local images already placed in the content list, so a caller that
+	 * holds the pictures does not send the user through the album again.
+	 *
+	 * @param imagePaths
+	 *            local image paths in the order they should appear; null and empty entries are
+	 *            skipped, and a null or fully skipped array opens the composer without images
+	 */
+	public static void go(Activity activity, int circleId, String tag, String[] imagePaths) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(Bundle_CircleId, circleId);
 		bundle.putString(Bundle_Tag, tag);
+		String[] images = collectImagePaths(imagePaths);
+		if (images != null) {
+			bundle.putStringArray(Bundle_Images, images);
+		}
 		GenericFragmentActivity.start(activity, SubjectPostFragment.class, bundle);
+	}
+
+	/**
+	 * Keeps the non-empty paths in their original order, or returns null when none remain.
+	 */
+	private static String[] collectImagePaths(String[] imagePaths) {
+		if (imagePaths == null) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : imagePaths) {
+			if (!StringUtil.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return null;
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -135,6 +173,9 @@
 		final String tag = getArguments().getString(Bundle_Tag);
 		// Defaults to 0, which matches neither start branch below.
 		page = getArguments().getInt(Bundle_Page, 0);
+		// Only the launcher taking image paths stores this key, and only with at least one path;
+		// any other start reads null here.
+		final String[] presetImages = getArguments().getStringArray(Bundle_Images);
 
 		info = new SubjectPost(circleId, tag);
 		// Every navigation the model starts goes through goPage, keyed by a string type; an
@@ -176,6 +217,11 @@
 			// passes 1 to SearchTagFragment.
 			tagOutside = 1;
 			info.onAddTagClick();
+		}
+		// Images handed over at launch go through the same model call as an album pick, before the
+		// adapter below is built from the content list.
+		if (presetImages != null) {
+			info.onSelectImageCallbackFromAlbum(presetImages);
 		}
 
 		emotionPanelUtil = new EmotionPanelUtil(binding.emotionPanelWrapper, new EmotionPanelUtil.OnEmotionPanelVisiblityChangeListener() {
